A document viewing record holds the seconds spent and the distinct pages watched, but cannot say how long the user spends per page on average. Offer that figure with fractions kept, give zero when no page was watched, and leave the JSON unchanged.

The class is a bean whose fields are exposed one at a time. The header says the fields are independent and that no setter derives another value, and the accessors around `watchedDistinctPages` fit that: they store and return single counters. Anyone who wants the average time per page has to fetch the seconds and the page count and divide them. Both are ints, so a careless division drops the fraction, and a session with no pages yet needs a special case each time.

I want the record to answer this itself, computed on demand. Storing the average in its own field would mean refreshing it from two setters, which goes against the independence the header describes. For the divisor I choose `watchedDistinctPages` over `watchedTotalPages`: the question is how long each page of the document holds the reader, and the total probably grows when a page is viewed again, which would shrink the average for somebody who rereads.

With 90 seconds and 4 distinct pages, a caller dividing the two int getters gets 22 today; the new method widens to double first and gives 22.5. With 30 seconds and 0 pages, the int division throws an ArithmeticException, and a plain double division would give Infinity. The method returns 0 there, and does the same for a negative page count, because the setter accepts any int. A test should pin down these cases, including 0 seconds with 0 pages.

`createDocumentSession` delivers this type from the service, so the JSON shape matters. Under Jackson's default detection a public method with a get prefix becomes an output property, so I leave the prefix off, and a test should check that serialised output gains no key. The header also needs a sentence about the computed figure, since it currently describes only stored fields with plain getters and setters.

@@ -3,7 +3,8 @@
  * snake_case key named in the @JsonProperty annotations to a private field, and plain getters and
  * setters expose those fields. It extends DBFlow's BaseModel, so it inherits that library's model
  * base class. The fields are independent of each other: no setter checks its input or derives
- * another value.
+ * another value. The one computed figure is averageSecondsPerPage(), which reads two of the
+ * counters on each call and stores nothing, so it has no key in the JSON.
  */
 package com.nd.sdp.android.ele.progress.report.model;
 
@@ -103,6 +104,19 @@
         this.watchedDistinctPages = watchedDistinctPages;
     }
 
+    /**
+     * Average number of seconds spent on each distinct page watched, or 0 when no page has been
+     * watched. Both counters are ints, so the division is done in double to keep the fraction.
+     * The name has no "get" prefix on purpose: with one, Jackson would write the result out as an
+     * extra JSON property.
+     */
+    public double averageSecondsPerPage() {
+        if (watchedDistinctPages <= 0) {
+            return 0;
+        }
+        return (double) costSeconds / watchedDistinctPages;
+    }
+
     public int getWatchedTotalPages() {
         return watchedTotalPages;
     }
